Tapping the bottom bar item that is already current does nothing, and the listener never hears about it. A host screen therefore cannot offer the usual responses to such a tap, such as scrolling back to the top or returning to the first page of that section. The listener should be told when the current item is tapped again. It should also be told which of the four items it was, in a form that does not force the host to write bare numbers. The selection must not change on such a tap, and existing Kotlin listeners must keep compiling and behaving as they do.

Each of the four click handlers opens with a check that `selectedIndex` differs from the handler's own index, and everything else sits inside that check. When the indexes are equal, the handler ends without calling anything. The comment in the home handler says so directly: taps on the current item are ignored. That is right for the selection, because there is nothing to switch to, but it also discards an event that the host may want.

The host has no good way to recover that event. The callbacks it implements, `onHomeClick`, `canSelectMyPlan`, `canSelectHistory` and `canSelectFaq`, only run when the tapped item is not the current one. Putting its own click listener on an inner item would replace the handler that does the switching. The bar is the only place that knows both that a tap happened and that it landed on the current item, so the bar should report it.

The simplest idea would be to drop the `selectedIndex` check and let the existing callbacks run on every tap. I reject that because those callbacks are questions whose answer triggers a switch, and a host probably opens a screen while answering. Calling `onHomeClick` while home is already current could then open home a second time. A repeated tap needs a separate callback that returns nothing, so that existing listeners see no additional calls to the methods they already implement.

I add `onItemReselected(index: Int)` to `NavigationListener` with an empty default body. `LorlaDexActivity` passes an anonymous Kotlin object that implements this interface, and an abstract fifth method would break that object at compile time. With the empty body it still compiles, and a tap on the current item still has no effect there until someone overrides the method. A Java implementer could be affected, depending on how the project compiles interface defaults, so it still has to be checked that there is none.

Four separate methods, one per item, would match the existing callbacks more closely. Those four need to be separate because each answers for its own destination, whereas a reselection has no answer and most hosts will probably treat all items alike. One method with an index lets such a host write a single body, and a host that cares about the difference can branch on the argument. It also adds one method to the interface instead of four.

An index argument is only pleasant to use if the numbers have names. The handlers use 0 for home, 1 for my plan, 2 for history and 3 for FAQ, and a listener with a bare `if (index == 2)` would be easy to misread. The class already has an empty companion object, so I give it `INDEX_HOME`, `INDEX_MY_PLAN`, `INDEX_HISTORY` and `INDEX_FAQ` with exactly those values. They are plain `Int` constants, so code that already passes a literal index stays valid, and the click handlers use the names themselves so that the reported index and the compared index cannot drift apart.

In each handler I turn the condition round. If `selectedIndex` equals the handler's index, the handler calls `onItemReselected` and is finished. Otherwise it asks the same question as before and calls `updateNavigation` only when the answer is true. The two branches exclude each other, so one tap produces either a reselection report or a question, never both. This matters when `selectedIndex` changes in the middle of a tap: if a listener moves the bar to history from inside `canSelectHistory`, the condition has already been evaluated and the same tap is not reported as a reselection as well.

Take a bar where home is current, so `selectedIndex` is 0, and a listener that returns true from `canSelectHistory`. The user taps history twice. Today the first tap finds that 0 differs from 2, asks `canSelectHistory` and calls `updateNavigation(2, binding.llHistory)`. The second tap finds 2 equal to 2 and does nothing. With the new handlers the first tap follows the same path, and the second calls `onItemReselected(2)` while history stays current.

Now let the same listener return false from `canSelectHistory`. Under both the present and the new handlers, each of the two taps asks the question and neither switches, because `selectedIndex` is still 0. No reselection is reported, which is correct because history never became current. A later tap on home is different: today it is silent, and with the new handlers it gives `onItemReselected(0)`.

The comment after the FAQ handler says that home is always selected at construction without consulting the listener. As a result, the very first tap on home can be a reselection even though `onHomeClick` has never been called. I consider that the right outcome, since home is what the bar shows as current, but a host that loads its home content lazily in `onHomeClick` should know about it. A quick double tap also reports a reselection right after a switch, so an override should tolerate running while the new screen is still being set up.

With no listener set, the safe call on `listener` yields null in either branch, so nothing is reported and nothing switches. Two comments need attention. The home handler's comment that such taps are ignored becomes false, and I rewrite it to cover both the report and the missing listener. The summary at the top of the file describes when a tap switches items, so it gains a sentence about a tap on the current item.

A test should click each of the four items while it is current and check that `onItemReselected` receives the matching index exactly once and that none of the four question callbacks runs. It should also click an item that is not current, once with a true answer and once with a false one, and check that no reselection is reported for that tap. A last case should use a listener that overrides only the four original methods and confirm that a repeated tap passes without any effect.

@@ -2,7 +2,9 @@
  * A four-item bottom bar (home, my plan, history, FAQ) in which the current item is shown by
  * marking its LinearLayout's direct children as selected. Construction inflates the binding,
  * applies XML visibility, wires clicks, then selects item 0. A tap switches items only when the
- * NavigationListener returns true, while switchNavigation switches without asking.
+ * NavigationListener returns true, while switchNavigation switches without asking. A tap on the
+ * item that is already current switches nothing and is reported to the listener as a
+ * reselection instead.
  */
 package com.cloud.lorladex.view
 
@@ -51,33 +53,34 @@
 
     private fun initView() {
         binding.llHome.setOnClickListener {
-            // Taps on the current item are ignored, and with no listener the ?. call yields null,
-            // which is not true, so nothing switches.
-            if (selectedIndex != 0) {
-                if (listener?.onHomeClick() == true) {
-                    updateNavigation(0, binding.llHome)
-                }
+            // A tap on the current item is only reported, because there is nothing to switch. With
+            // no listener the ?. calls yield null, so nothing is reported and nothing switches.
+            // The other three handlers follow the same pattern.
+            if (selectedIndex == INDEX_HOME) {
+                listener?.onItemReselected(INDEX_HOME)
+            } else if (listener?.onHomeClick() == true) {
+                updateNavigation(INDEX_HOME, binding.llHome)
             }
         }
         binding.llMyPlan.setOnClickListener {
-            if (selectedIndex != 1) {
-                if (listener?.canSelectMyPlan() == true) {
-                    updateNavigation(1, binding.llMyPlan)
-                }
+            if (selectedIndex == INDEX_MY_PLAN) {
+                listener?.onItemReselected(INDEX_MY_PLAN)
+            } else if (listener?.canSelectMyPlan() == true) {
+                updateNavigation(INDEX_MY_PLAN, binding.llMyPlan)
             }
         }
         binding.llHistory.setOnClickListener {
-            if (selectedIndex != 2) {
-                if (listener?.canSelectHistory() == true) {
-                    updateNavigation(2, binding.llHistory)
-                }
+            if (selectedIndex == INDEX_HISTORY) {
+                listener?.onItemReselected(INDEX_HISTORY)
+            } else if (listener?.canSelectHistory() == true) {
+                updateNavigation(INDEX_HISTORY, binding.llHistory)
             }
         }
         binding.llFaq.setOnClickListener {
-            if (selectedIndex != 3) {
-                if (listener?.canSelectFaq() == true) {
-                    updateNavigation(3, binding.llFaq)
-                }
+            if (selectedIndex == INDEX_FAQ) {
+                listener?.onItemReselected(INDEX_FAQ)
+            } else if (listener?.canSelectFaq() == true) {
+                updateNavigation(INDEX_FAQ, binding.llFaq)
             }
         }
         // selectedIndex starts at -1, so home is always selected here without consulting the
@@ -178,8 +181,24 @@
         fun canSelectMyPlan(): Boolean
         fun canSelectHistory(): Boolean
         fun canSelectFaq(): Boolean
-    }
-
-    companion object
+
+        /**
+         * Called when the user taps the item that is already current, with one of the INDEX_
+         * constants. The selection does not change, and none of the methods above is called for
+         * the same tap. Does nothing unless overridden.
+         */
+        fun onItemReselected(index: Int) {}
+    }
+
+    companion object {
+        /**
+         * Item indexes, as passed to onItemReselected and accepted by switchNavigation and
+         * showNavigation.
+         */
+        const val INDEX_HOME = 0
+        const val INDEX_MY_PLAN = 1
+        const val INDEX_HISTORY = 2
+        const val INDEX_FAQ = 3
+    }
 
 }
